Let callers lay out only part of a text. Today a layout always begins at the first character: the general build method accepts a start offset but drops it and uses 0, and the convenience method offers no start at all. Anyone who wants a later portion has to cut the text first and then translate every offset back. We want a start and end offset to be accepted alongside the usual defaults, with an impossible range rejected clearly. A start given to the general build method must now take effect. Whole-text callers must see no difference.

The gap sits in buildLayout. Its comment says outright that the fourth argument is not used and that the layout parameters always receive 0 in its place, and the constructor call agrees: after the character sequence comes a literal 0, and only then i3. A caller can therefore choose where the laid-out text ends but not where it begins. The method takes a value for it and silently discards it, which is worse than not offering it.

The convenience path has the same limit one level up. createStaticLayout hands buildLayout a literal 0 in the fourth position and the caller's int in the fifth, so even if buildLayout respected the value, nobody using the defaults could supply one. Both levels have to change for the feature to be usable, because the defaults are what make this method convenient in the first place.

I read the pair after the character sequence as start and end offsets into that text. The end half is well supported: a caller I know of hands this class the shared instance, a text, a paint, text.length and a direction, which only makes sense as an end. The 0 next to it is then most probably the start. That reading still deserves a check against the constructor of withStartedforInline before this goes in.

Take the text "Hello world", which has length 11, and suppose I want only "world", so start 6 and end 11. Under the present lines, calling buildLayout with 6 as the fourth argument and 11 as the fifth gives the parameters 0 and 11, and the layout covers all of "Hello world". With the new lines the parameters receive 6 and 11, so the layout covers just the last five characters.

The obvious workaround is to cut the text before laying it out. That makes a second character sequence, and every offset the layout then reports is relative to the cut. In the example, the first character of "world" is 0 in the cut text but 6 in the original, so each caller has to add 6 back whenever it maps a line or a cursor position. Passing the range through leaves the source text whole and spares callers that bookkeeping.

In buildLayout the fix is simply to pass i2 where the 0 stands. I considered leaving that method alone and building the parameters separately for ranges, but then the ignored argument would stay as a trap beside a method that does the right thing. Adding another build method with the same long parameter list would be no better. The slot for the value already exists, so honouring it is the smallest honest change.

This does alter results for anyone who passes a nonzero fourth argument to buildLayout today. Such a caller gets a layout from the first character now and will get one from the offset it asked for. I consider that the purpose of the work rather than a side effect, but direct callers of buildLayout should be searched for a stray nonzero value first. The convenience method passes 0, so it is not affected.

For the defaults I add createRangeLayout, a static method shaped like createStaticLayout but with start and end in place of the single int. I prefer a separate name to an overload: two neighbouring ints are easy to misread, and a name that mentions the range tells a reader of the call what they are. The existing method keeps its signature, so its callers compile as before.

Copying the long argument list into the new method would leave two sets of defaults free to drift apart. Instead, the call with the defaults moves into a private createWithDefaults that takes start and end, and both public methods go through it. createStaticLayout passes 0 and its int, so the values that reach buildLayout for a whole-text caller are the ones that reach it today: Integer.MAX_VALUE, then 0, then the caller's end.

A range brings its own mistakes, so createRangeLayout checks it before anything is built. It rejects a negative start, a start beyond the end, and an end beyond the length of the text, with an IndexOutOfBoundsException that states all three numbers. For "Hello world" with start 8 and end 4 the message reads "start 8, end 4, length 11". An empty range such as 6 to 6 passes, as does one that ends exactly at 11, because an empty piece of text is a legitimate thing to measure.

I keep that check out of createWithDefaults and out of buildLayout on purpose. If it lived in the shared path, a bad end given to createStaticLayout would start failing with a different exception from whatever it produces now, and existing callers ought not to notice this work. Only the new entry point is strict; the comment on buildLayout says that it does not check the offsets itself, so a direct caller knows where it stands.

Several comments become false and need to follow the code. The one on buildLayout describes the dropped argument. The one inside the defaults call says that only the caller's int becomes i3, whereas start now becomes i2 as well. The opening description and the note on the shared instance speak of createStaticLayout alone, although the new method uses the same defaults and also takes its instance as an argument. I also have the comment on createStaticLayout state that it begins at offset 0, so the choice between the two is clear.

A test should pin down three things. With "Hello world", createRangeLayout from 6 to 11 should give a layout whose first line starts at offset 6 and whose last line ends at 11, and buildLayout with the same offsets should agree. createStaticLayout with 11 should still start at 0 and match createRangeLayout from 0 to 11 in line count and line width. Finally, ranges of -1 to 4, 8 to 4 and 0 to 12 should each throw, while 6 to 6 and 11 to 11 should get past the check.

@@ -1,6 +1,7 @@
 /*
- * Builds StaticLayout objects through one shared DefaultLayoutFactory. createStaticLayout supplies
- * defaults and calls buildLayout on the instance it is given; buildLayout packs every value into a
+ * Builds StaticLayout objects through one shared DefaultLayoutFactory. createStaticLayout lays out
+ * a text from its first character, createRangeLayout any part of it; both share one set of defaults
+ * and call buildLayout on the instance they are given. buildLayout packs every value into a
  * new withStartedforInline, and the factory turns that into a layout. checkLayout forwards a built
  * layout to the same factory. Both static fields are set once when the class loads, before any of
  * its methods can run.
@@ -17,8 +18,8 @@
  */
 public final class withCreatedforInline {
     /**
-     * Shared instance; createStaticLayout still takes its instance as an argument rather than
-     * reading this field.
+     * Shared instance; createStaticLayout and createRangeLayout still take their instance as an
+     * argument rather than reading this field.
      */
     public static final withCreatedforInline read;
     private static final withStateAtLeast factory;
@@ -26,7 +27,8 @@
     private withCreatedforInline() {}
 
     /**
-     * Creates a layout for the given text, filling the remaining layout parameters with defaults.
+     * Creates a layout for the given text from offset 0 up to the offset i, filling the remaining
+     * layout parameters with defaults. Use createRangeLayout to begin at a later offset.
      */
     public static StaticLayout createStaticLayout(
             withCreatedforInline instance,
@@ -37,15 +39,74 @@
             boolean z,
             boolean z2
     ) {
-        // Of the caller's values only the int becomes i3. i, i4 and i5 are Integer.MAX_VALUE,
+        return createWithDefaults(
+                instance,
+                charSequence,
+                textPaint,
+                0,
+                i,
+                textDirectionHeuristic,
+                z,
+                z2
+        );
+    }
+
+    /**
+     * Creates a layout for the part of the given text from start (inclusive) to end (exclusive),
+     * with the same defaults as createStaticLayout. The range may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static StaticLayout createRangeLayout(
+            withCreatedforInline instance,
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int start,
+            int end,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean z,
+            boolean z2
+    ) {
+        int length = charSequence.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+        return createWithDefaults(
+                instance,
+                charSequence,
+                textPaint,
+                start,
+                end,
+                textDirectionHeuristic,
+                z,
+                z2
+        );
+    }
+
+    /**
+     * Holds the defaults shared by createStaticLayout and createRangeLayout. The offsets are passed
+     * on unchecked.
+     */
+    private static StaticLayout createWithDefaults(
+            withCreatedforInline instance,
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int start,
+            int end,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean z,
+            boolean z2
+    ) {
+        // The caller's start and end become i2 and i3. i, i4 and i5 are Integer.MAX_VALUE,
         // alignment comes from ViewModelStoreOwner.read.JN_(), truncateAt and both arrays are
         // null, f is 1f, f2 is 0f and the remaining ints are 0.
         return instance.buildLayout(
                 charSequence,
                 textPaint,
                 Integer.MAX_VALUE,
-                0,
-                i,
+                start,
+                end,
                 textDirectionHeuristic,
                 ViewModelStoreOwner.read.JN_(),
                 Integer.MAX_VALUE,
@@ -66,8 +127,8 @@
     }
 
     /**
-     * Creates a layout from the given parameters. The fourth argument is not used; the layout
-     * parameters always receive 0 in its place.
+     * Creates a layout from the given parameters. The text is laid out from the offset i2 up to the
+     * offset i3; neither offset is checked here.
      */
     public final StaticLayout buildLayout(
             CharSequence charSequence,
@@ -96,7 +157,7 @@
         // only the factory is shared between them.
         return factory.createLayout(new withStartedforInline(
                 charSequence,
-                0,
+                i2,
                 i3,
                 textPaint,
                 i,
